The number of reports kept per category before old, non-favorite reports are pruned is fixed at 1000 inside the category listing. There is no way to keep fewer on a device short on storage, or to exercise pruning in a test without first saving over a thousand rows. Callers need to be able to choose this limit, while existing calls keep the current behaviour and the current limit.

Today get_my_report walks the category's rows newest first and compares row_index against the literal 1000. Rows below that position are always returned. Past it, favorites are still returned and everything else is collected into my_report_to_delete, which delete_report_except_dim then removes from list_report and history. The threshold is a magic number buried in the loop. Nothing outside the method can change how much local storage a category may grow to. A test that wants to check pruning, for example one built on save_list_report as the scraping test already is, would have to insert more than a thousand rows to reach the delete path at all.

I want the limit to be a parameter. I'll add a three-argument get_my_report that takes max_visible and uses it where the literal sits now. The existing two-argument method stays with the same name and signature and simply delegates with a public constant holding 1000. That keeps both callers, the general content fragment and the parse class, compiling and getting exactly what they get today. I considered a settable field on the object instead, since the class already carries my_favorite and my_history fields. But callers usually create a fresh Get_my_report per use, and a field would quietly leak between calls. A per-call argument states the intent at the call site.

Edge cases matter here because the limit also decides what gets deleted. A max_visible of 0 is meaningful: it keeps only favorites and prunes every other row in the category. I'll allow it and say so in the doc comment. A negative value would behave the same as 0, but it is almost certainly a caller bug. Since it leads straight to deletions, I'll reject it with IllegalArgumentException before the database is even opened, so nothing is read or deleted. The comment above the condition says the "1000 limit" is a position in the sorted result. It stays true in spirit, but it has to name max_visible instead, and the method's doc comment needs its example tied to a specific max_visible.

Some worked values. With 1005 rows where indexes 1000 and 1002 are favorites, the two-argument call still gives max_visible 1000. It returns 1002 items and deletes 3, exactly as now. With 60 non-favorite rows and max_visible 50, today's code returns all 60 and deletes nothing, since 60 is under 1000. The new call returns indexes 0 to 49 and passes the other 10 to delete_report_except_dim. With max_visible -1, the new method throws before touching the database.

A test should pin down several things. The two-argument form must match the three-argument form with 1000. A small limit must prune exactly the rows past it that are not favorites, and favorites past the limit must still be returned. Pruned rows must be gone from history too. A negative limit must throw and leave list_report unchanged.

@@ -32,13 +32,28 @@
     public Get_my_report() {
     }
 
-    /**
-     * Rows come newest first by time_stamp_report. The first 1000 are always returned; past that,
-     * only favorites are returned, and the rest go to delete_report_except_dim. Example: with 1005
-     * rows, where indexes 1000 and 1002 are favorites, indexes 0 to 999 plus those two make 1002
-     * returned items, and the 3 other rows are deleted from list_report and history.
+    /** number of newest rows per category that get_my_report always keeps */
+    public static final int DEFAULT_MAX_VISIBLE_REPORTS = 1000;
+
+    /**
+     * Same as get_my_report with max_visible set to DEFAULT_MAX_VISIBLE_REPORTS.
      */
     public ArrayList<My_Item_object> get_my_report(Context context, int id_category) {//return all my report by category
+        return get_my_report(context, id_category, DEFAULT_MAX_VISIBLE_REPORTS);
+    }
+
+    /**
+     * Rows come newest first by time_stamp_report. The first max_visible are always returned; past
+     * that, only favorites are returned, and the rest go to delete_report_except_dim. Example: with
+     * max_visible 1000 and 1005 rows, where indexes 1000 and 1002 are favorites, indexes 0 to 999
+     * plus those two make 1002 returned items, and the 3 other rows are deleted from list_report and
+     * history. A max_visible of 0 keeps only favorites; a negative value is rejected with
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<My_Item_object> get_my_report(Context context, int id_category, int max_visible) {
+        if (max_visible < 0) {
+            throw new IllegalArgumentException("max_visible must not be negative: " + max_visible);
+        }
         ArrayList<My_Item_object> my_report_visible = new ArrayList<>();
         ArrayList<My_Item_object> my_report_to_delete = new ArrayList<>();
 
@@ -68,9 +83,9 @@
             String time_stamp_report = cursor.getString(10);
             int watched = cursor.getInt(11);
             int favorite = cursor.getInt(12);
-            // row_index counts every row, favorites included, so the 1000 limit is a position in
-            // the sorted result and not a count of kept items.
-            if (row_index < 1000) {
+            // row_index counts every row, favorites included, so the max_visible limit is a position
+            // in the sorted result and not a count of kept items.
+            if (row_index < max_visible) {
                 // The list items carry empty url_video_report, text_preview_report and
                 // text_full_report, even though those columns were read; get_my_reportDB returns
                 // the full row for one URL.
